A characteristic write or read whose callback reports a failure is never given up on. It stays at the head of its queue and is issued again after every failed callback, so a characteristic that keeps failing stalls every request queued behind it for as long as the connection lasts. Subclasses should be able to set a limit on attempts. Past that limit, the request is dropped, the subclass is told which characteristic was abandoned, and the queue moves on. Without a limit set, behaviour should stay exactly as it is today.

Today a request leaves its queue only when a successful callback arrives for the same characteristic object at the head. In onCharacteristicWrite the poll happens only when `characteristic == writeQueue.peek() && status == BluetoothGatt.GATT_SUCCESS`. Any other case leaves the head in place, and the processNext post that always follows issues the same head again. onCharacteristicRead works the same way, except that the poll and onOperationDone are posted to the handler. So a head that fails every time is retried forever. Writes are checked first in processNext, so a write that always fails starves every queued read as well. The queue has no way out short of the subclass throwing the whole callback object away.

I want an opt-in limit on failed callbacks per request. Zero or less means no limit, and that is the default, so current behaviour holds. Existing subclasses, including the test subclass that feeds `read(r3, BluetoothGatt.GATT_FAILURE)` and then `read(r3, BluetoothGatt.GATT_SUCCESS)`, see nothing new unless they ask for it. The limit is set through a protected final synchronized setter, in line with write and read. When a head reaches the limit it is polled like a success, and an overridable onOperationFailed hook receives the dropped characteristic. The hook is not abstract, because making it abstract would break every existing subclass. Its default does nothing.

I thought about counting the refused starts in writeNext and readNext too, where writeCharacteristic or readCharacteristic returns false. Those paths do not produce a callback. They set idle back to true and wait for the next write or read to restart the queue. Counting them would change a path that has a different recovery story already, so the limit applies only to failed callbacks. A failure callback for a characteristic other than the head is also not counted, since it says nothing about the head.

The counters need care. A single counter shared by both queues would mix attempts across queues. Suppose a read fails once, and then a write is queued before the posted processNext runs. processNext prefers writes, so the write would start with one failure already charged to it. I therefore keep one counter for the write head and one for the read head. Each is reset to zero whenever its head leaves the queue, whether by success or by being dropped. If writes run while a failed read head waits, the read's count is kept, which is right because the same read head is still there.

For writes, everything happens synchronously under the lock in the callback. On success both writeQueue and valueQueue are polled, the counter resets, and onOperationDone is called. On failure the counter is incremented. If the limit is reached, both queues are polled so the heads stay paired, the counter resets, a warning is logged in the same style as the existing ones, and onOperationFailed is called. The comment in that method now says a failure is retried until the limit is reached.

Reads need the same ordering trick as the success path. The poll must be posted before the processNext post so the head is gone when processNext looks. When the limit is reached, I reset the counter in the callback and post a runnable that polls readQueue and calls onOperationFailed under the object lock. The success path also resets the read counter in the callback. No new read callback can arrive before the posted poll runs, because the next read only starts from processNext, which is queued behind it. The anonymous Runnable needs the characteristic, so I copy it into a final local to stay safe with the file's older Java level.

Here is an example with setMaxAttempts(3), a read r3 that always fails, and a read r4 behind it. Today r3 is read, fails, is read again, and so on without end, and r4 never starts. With the limit, the first two failures move readFailures to 1 and then 2 and r3 is retried. The third failure makes the count 3, which meets the limit. r3 is polled on the handler, onOperationFailed(r3) runs, readFailures is back to 0, and the following processNext starts r4. onOperationDone is not called for r3.

With the default of 0, one FAILURE then SUCCESS for r3 behaves as before. The failure moves readFailures to 1, the limit check returns false because maxAttempts is not positive, and r3 is retried. The success resets the count and posts the poll and onOperationDone once. The callback order and counts the current tests observe are unchanged.

The class header comment states that a failed request stays at the head and is issued again. That becomes conditional, so I amend it to mention the limit and the new hook. onOperationDone's own comment, "called once for each queued write or read whose callback reports success", stays true. A dropped request goes to onOperationFailed, never to onOperationDone. The threading asymmetry carries over: the hook runs on the callback thread for writes and on the handler thread for reads, which I note in its comment.

Tests should cover four cases. A write and a read each failing exactly maxAttempts times should be dropped with one onOperationFailed and no onOperationDone. A failure below the limit followed by success should reset the count, so a later request gets a full set of attempts. With two writes and one read queued, dropping the first write must keep the second write's value paired with it. And with the default setting, repeated failures must never drop anything.

@@ -3,8 +3,9 @@
  * flight. Each completion callback then posts processNext to the handler, which starts the next
  * request. A request leaves its queue only when a successful callback arrives for that same
  * characteristic object, and that callback also calls onOperationDone. A failed request stays at
- * the head and is issued again. Pending writes start before pending reads, and every queue access
- * happens under this object's lock.
+ * the head and is issued again; once setMaxAttempts sets a positive limit, a request whose callback
+ * fails that many times is dropped instead and onOperationFailed is called for it. Pending writes
+ * start before pending reads, and every queue access happens under this object's lock.
  */
 package com.ixreno.gatt;
 
@@ -45,6 +46,14 @@
      * queues empty or a start is refused.
      */
     private boolean idle = true;
+    /**
+     * Failed callbacks seen for the current head of each queue; each count returns to zero when its
+     * head leaves the queue.
+     */
+    private int writeFailures = 0;
+    private int readFailures = 0;
+    /** Failed callbacks after which a head is dropped; zero or less means retry without limit. */
+    private int maxAttempts = 0;
     @Nullable
     public BluetoothGatt gatt = null;
     /**
@@ -81,6 +90,27 @@
 
     /** Called once for each queued write or read whose callback reports success. */
     protected abstract void onOperationDone();
+
+    /**
+     * Sets how many failed callbacks a queued write or read may see before it is dropped; zero or
+     * less, the default, issues a failed request again without limit.
+     */
+    protected final synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Called once for each queued write or read dropped after maxAttempts failed callbacks, in
+     * place of onOperationDone. Like onOperationDone, it runs on the callback thread for writes and
+     * on the handler thread for reads. Does nothing by default.
+     */
+    protected void onOperationFailed(@NonNull BluetoothGattCharacteristic characteristic) {
+    }
+
+    /** True when a head whose callback has failed this many times should be dropped. */
+    private boolean exhausted(int failures) {
+        return maxAttempts > 0 && failures >= maxAttempts;
+    }
 
     /**
      * Called only with the lock held. The head's bytes go into the characteristic just before
@@ -135,12 +165,21 @@
     @Override
     public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        // Compared by identity; a failure or a callback for another characteristic leaves the head
-        // in place, so the posted processNext retries it.
-        if (characteristic == writeQueue.peek() && status == BluetoothGatt.GATT_SUCCESS) {
-            writeQueue.poll();
-            valueQueue.poll();
-            onOperationDone();
+        // Compared by identity; a callback for another characteristic leaves the head in place. A
+        // failure leaves it too, so the posted processNext retries it, until maxAttempts is reached.
+        if (characteristic == writeQueue.peek()) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeQueue.poll();
+                valueQueue.poll();
+                writeFailures = 0;
+                onOperationDone();
+            } else if (exhausted(++writeFailures)) {
+                Log.w(TAG, "Giving up writing to characteristic " + characteristic.getUuid().toString());
+                writeQueue.poll();
+                valueQueue.poll();
+                writeFailures = 0;
+                onOperationFailed(characteristic);
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -153,19 +192,36 @@
     @Override
     public synchronized void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-        if (characteristic == readQueue.peek() && status == BluetoothGatt.GATT_SUCCESS) {
-            // The poll is posted before the processNext post below, and the handler runs posts in
-            // order, so the head is gone before processNext looks; onOperationDone runs on the
-            // handler thread here, but on the callback thread for writes.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (QueuedGattCallback.this) {
-                        readQueue.poll();
-                        onOperationDone();
+        if (characteristic == readQueue.peek()) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                readFailures = 0;
+                // The poll is posted before the processNext post below, and the handler runs posts in
+                // order, so the head is gone before processNext looks; onOperationDone runs on the
+                // handler thread here, but on the callback thread for writes.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (QueuedGattCallback.this) {
+                            readQueue.poll();
+                            onOperationDone();
+                        }
                     }
-                }
-            });
+                });
+            } else if (exhausted(++readFailures)) {
+                Log.w(TAG, "Giving up reading from characteristic " + characteristic.getUuid().toString());
+                readFailures = 0;
+                final BluetoothGattCharacteristic dropped = characteristic;
+                // Posted for the same ordering reason as the success path above.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (QueuedGattCallback.this) {
+                            readQueue.poll();
+                            onOperationFailed(dropped);
+                        }
+                    }
+                });
+            }
         }
         handler.post(new Runnable() {
                 @Override
